The transfer screen keeps showing a receiver's nickname after the phone number field has been edited. A user can look up one member, change the number, and still submit, so money may go to someone whose name was never shown. A lookup that fails, or whose reply comes back after the number changed, can also leave the wrong name on screen. Submitting should only be possible while the nickname on screen belongs to the number in the field.

At submit time, the gate for the receiver is `llShowaccount.getVisibility() != View.VISIBLE`. The params then take `mobile` freshly from `etTransfertoaccount`. The row is made visible in `findUser`'s success callback and nothing ever hides it again. Suppose I look up 13800000001, see that member's nickname, and then retype the field as 13800000002. The row stays visible with the first nickname, and the transfer posts `mobile=13800000002`. The screen confirms one person and the request pays another.

Two more paths lead to the same mismatch. If a second lookup fails, it goes through the shared `failuredListener`, which leaves the old row and nickname standing. If the lookup succeeds but the reply arrives after the user has already edited the number, `onRespone` still writes the nickname and reveals the row for a number that is no longer in the field.

I could keep a "last looked-up mobile" field and compare it with the field at submit time. That leaves a stale nickname on screen until the user presses submit, which is misleading in itself. The screen already uses a `TextWatcher` on `etInputamount` to keep the arriving amount current. The same idea fits the receiver. I'll put a watcher on `etTransfertoaccount` that clears `tvNickName` and hides `llShowaccount` whenever the number changes. The submit check then keeps meaning what its comment says: the row is only visible after a successful lookup. `etTransfertoaccount` is declared as a `TextView`, but `addTextChangedListener` exists on `TextView`, so no type change is needed.

In `findUser` I'll clear and hide the row before sending the request, so a failed lookup leaves no receiver chosen. In the callback I'll reveal the row only if the trimmed field text still equals the `mobile` that was sent. `mobile` has to become `final` for the anonymous listener. An empty number still stops with the existing toast before any of this happens, and the row is left as the watcher set it. I use `View.GONE` for hiding. The row probably starts out hidden in the layout anyway, and the visibility check treats GONE and INVISIBLE alike.

Edge cases worth pinning in a test: after a successful lookup, appending a digit must make submit show "请选择转出账户并查询转入会员". Looking up the same number again, successfully, must bring the row back. A reply for 13800000001 that arrives after the field reads 13800000002 must leave the row hidden. Any edit that changes the text, even adding a trailing space, also hides the row. A re-lookup then restores it, which I accept as the cautious side. The amount watcher, fee display and submit params stay as they are.

@@ -108,6 +108,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showAmountOnAccount();
+            }
+        });
+        etTransfertoaccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The nickname shown belongs to the mobile that was looked up. Once the number
+                // changes, the receiver has to be looked up again before submitting.
+                tvNickName.setText("");
+                llShowaccount.setVisibility(View.GONE);
             }
         });
     }
@@ -202,12 +219,16 @@
      * 按手机号查询转入会员的昵称
      */
     private void findUser() {
-        String mobile = etTransfertoaccount.getText().toString().trim();
+        final String mobile = etTransfertoaccount.getText().toString().trim();
         // An empty mobile stops here with a toast and sends no request.
         if (StringUtils.getInstance().isEmpty(mobile)) {
             showToast("请输入对方手机号");
             return;
         }
+        // A new lookup replaces the previous result, so no receiver counts as found until it
+        // succeeds. A failed lookup therefore leaves the row hidden.
+        tvNickName.setText("");
+        llShowaccount.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         // Unlike initData, this request shows no loader. A failure goes through the shared
@@ -215,7 +236,9 @@
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "user", "getUserByMobile"), params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                if (data instanceof JSONObject) {
+                // The number may have been edited while the request was running. A reply for an
+                // older number is dropped.
+                if (data instanceof JSONObject && mobile.equals(etTransfertoaccount.getText().toString().trim())) {
                     tvNickName.setText(((JSONObject) data).optString("nickname"));
                     llShowaccount.setVisibility(View.VISIBLE);
                 }
